Some message content can bring down the chat screen or fail without a word. Tapping a gift whose animation address is malformed throws out of the click handler with the loading indicator already on. A gift animation that fails to decode just disappears, and the user is told nothing. Tapping a quick answer fails if the message does not carry a question attachment.

None of this content should crash the chat. A gift animation that cannot be played should produce a short message for the user and a log entry giving the reason. Answer options should appear only when they can be sent.

The gift click handler does its work in an unlucky order. It inflates the stub if `svgaView` is null, sets `baseViewModel.loading.value` to true, fetches the shared parser, and only then evaluates `URL(url)` as an argument to `decodeFromURL`. That constructor throws `MalformedURLException` for a string it cannot parse, and nothing in `onGiftAnimationClick` catches it. The comment beside the code even says that it throws, so the risk is known but unhandled.

Take a click that passes `gifts/rose.svga`. Today the stub is inflated on the first click, loading becomes true, and the constructor throws because the string has no protocol. The exception leaves a click callback on the main thread, so the app most likely crashes. If something further up did swallow it, loading would still be true, because the gift click relies on `GiftAnimationCallback` to switch it off and no decode has been started to call it.

With the new order, the same string is parsed first, inside a try block. The exception is caught, the warning "Gift animation not played: malformed url" is logged together with the exception, the user sees a toast, and the function returns. The stub is not inflated and loading is never set to true. An empty string takes the same path, since it has no protocol either.

The second weakness is in `GiftAnimationCallback.onError`. It hides the view and clears loading, which is correct cleanup, but then it stops. For a well-formed address whose file is missing or damaged, the user sees the indicator come and go and nothing else, which looks just like a tap that was ignored. I keep the cleanup as it is and add the same report after it, with the reason "download or decoding failed". `onError` receives no argument, so I cannot be more precise than that.

I considered one failure function that also hides `svgaView` and clears loading for every case, and I decided against it. The view and the loading flag may belong to an earlier gift that is still decoding or playing when the user taps a broken one. If the malformed case touched them, it would cut off a good animation or remove an indicator that is still needed. So `reportGiftAnimationFailure` only logs and shows the toast, and `onError`, which ends a decode that really started, keeps the cleanup for itself.

Another option is to catch the exception around the existing body and set loading back to false there. That would stop the crash, but it would switch the indicator on only to switch it off again, and it has the same problem with an earlier decode. Parsing before anything on screen changes is simpler, because there is nothing to undo. I catch only `MalformedURLException`, so that an unrelated programming error is not disguised as a bad gift.

The stub inflation has a smaller gap of its own. `binding.svgaSub.viewStub?.inflate()` can yield null, and the unsafe cast to `SVGAImageView` would then throw. A safe cast, followed by a check that reports "no view to play it in", covers both null and an unexpected root view. I assign `svgaView` only once there is a usable view, and later clicks reuse it as they do now.

The user message needs a text. I cannot add a string resource from this file, and a hard-coded English sentence would be wrong in a localised app. The Android platform has a public, translated string for a video that cannot be played, `android.R.string.VideoView_error_text_unknown`, and that is close enough to what happened here. It is a resource id, so it should fit the `ToastUtils.show` call that the recording errors probably use in the same way. The wording says video rather than gift, which I accept until there is a dedicated string.

The toast also needs a context. A decode finishes later, and the fragment may be detached by then, in which case `requireContext()` would throw from inside the error handler. I therefore use the nullable `context` and skip the toast when it is null, while the log entry is written in any case. I assume that `onError` arrives on the main thread, because the present code already assigns `loading.value` there, and `loading` is probably a `LiveData`, which demands the main thread.

The third weakness is in `showQaAnswers`. The options are shown whenever `getQaAnswers` returns a non-empty list, yet the attachment is cast to `QAAttachment` only when the user taps one. Suppose the list holds two options and the attachment is null. Today both options appear, and tapping either makes the cast fail. `getQaAnswers` probably returns answers only for question attachments, but that is an agreement between two classes, and this method has no check of its own.

I move the cast to the start of the method, make it a safe one, and require a non-null result alongside the non-empty list. In the same example the method now takes its existing else branch and hides the answer area, so no option is offered that cannot be sent. Checking inside the tap instead would leave visible options that do nothing, which is worse. For a real question attachment the condition is as before, and the tap uses the value captured when the options were built. I add no toast here, because the user has not asked for anything at that point.

Tests should pin down the order as well as the outcome. A malformed address must not throw, must leave `loading` at its previous value, even if that value is true, and must start no decode. `onError` must clear `loading`, hide the view, and survive a detached fragment. A message without a `QAAttachment` must leave the answer area hidden, while one with a question and two options must still show both. The data binding classes hold `ChatFragment.ChatActions`, whose methods need no change, and `showQaAnswers` keeps its signature.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import app.ui.ext.NavControllerNavKt
 
@@ -317,13 +319,51 @@
     }
 
     /**
-     * Both outcomes clear the loading indicator switched on by the gift click. An error hides the
-     * animation view.
+     * Plays the gift animation behind url in svgaView. A failure found before the decode starts is
+     * reported at once and leaves the loading indicator and any running animation alone, since
+     * both may belong to an earlier gift. A failed decode ends in GiftAnimationCallback.onError.
+     */
+    private fun playGiftAnimation(url: String) {
+        // Parsed before anything on screen changes, so a malformed url leaves nothing to undo.
+        val animationUrl = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            reportGiftAnimationFailure("malformed url", e)
+            return
+        }
+        // The first playable gift inflates the stub; later clicks reuse the same view.
+        val target = svgaView ?: binding.svgaSub.viewStub?.inflate() as? SVGAImageView
+        if (target == null) {
+            reportGiftAnimationFailure("no view to play it in")
+            return
+        }
+        svgaView = target
+        // Loading stays on until GiftAnimationCallback reports completion or error.
+        baseViewModel.loading.value = true
+        SVGAParser.shareParser().decodeFromURL(animationUrl, svgaParseCompletion)
+    }
+
+    /**
+     * Logs why a gift animation was not played and tells the user that it cannot be shown. The
+     * text is the platform's own translated message for a video that cannot be played.
+     */
+    private fun reportGiftAnimationFailure(reason: String, cause: Throwable? = null) {
+        Log.w("ChatFragment", "Gift animation not played: $reason", cause)
+        // A decode can fail after the fragment is detached; then there is nobody left to tell.
+        context?.let {
+            ToastUtils.show(it, android.R.string.VideoView_error_text_unknown)
+        }
+    }
+
+    /**
+     * Both outcomes clear the loading indicator switched on by the gift click. An error also hides
+     * the animation view and is reported to the user.
      */
     inner class GiftAnimationCallback: SVGAParser.ParseCompletion{
         override fun onError() {
             svgaView?.visibility = View.GONE
             baseViewModel.loading.value = false
+            reportGiftAnimationFailure("download or decoding failed")
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -662,18 +702,7 @@
             // 礼物点击
             setGiftListener(object : GiftChatViewHolder.OnGiftClickListener{
                 override fun onGiftAnimationClick(url: String) {
-                    // The first click inflates the stub; later clicks reuse the same view.
-                    if(svgaView == null) {
-                        svgaView = binding.svgaSub.viewStub?.inflate() as SVGAImageView
-                    }
-                    svgaView?.run {
-                        // Loading stays on until GiftAnimationCallback reports completion or
-                        // error. URL throws MalformedURLException for a malformed string.
-                        baseViewModel.loading.value = true
-                        val parser = SVGAParser.shareParser()
-                        parser.decodeFromURL(URL(url), svgaParseCompletion)
-                    }
-
+                    playGiftAnimation(url)
                 }
             })
         }
@@ -815,10 +844,12 @@
 
 
     fun showQaAnswers(message: IMMessage) {
-        // Assumes the message carries a QAAttachment, because the answer tap casts it. With no
-        // answers, the answer area is hidden.
+        // An answer is sent with the id and text of its question, so options are offered only when
+        // the message carries a QAAttachment. Otherwise, or with no answers, the answer area is
+        // hidden.
+        val original = message.attachment as? QAAttachment
         val qaAnswer = chatUserViewModel.getQaAnswers(message)
-        if (!qaAnswer.isNullOrEmpty()) {
+        if (original != null && !qaAnswer.isNullOrEmpty()) {
             baseViewModel.keyboardEvent.value = true
             setPanelHeight(0)
             val answerLayout = binding.answerLayout
@@ -834,7 +865,6 @@
                 answerItemBinding.run {
                     textView.text = option.aContent
                     textView.setOnClickListener {
-                        val original = message.attachment as QAAttachment
                         // Sends a new QAAttachment with first argument 2, the original question id
                         // and text, and only the chosen option, then hides the answer area.
                         imMessageViewModel.sendAttachmentMessage(
